The two UI tests for adding a routine spell out the same screen steps by hand: clicking a view by its id, waiting for the new-routine form to open or close, going back with a wait after each press, and looking up the add-result fragment by its tag. The form's view id and the fragment tag are therefore repeated across both tests, and a change to either screen means hunting down every copy. State each step once, so the tests read as the coach's actions. Every click, wait, input value and assertion must stay as it is, in the same order.

Both UI tests drive the activity through raw view lookups. The form test clicks `buttonPartners`, `buttonAddRoutine`, `spinnerViewDateRoutine`, `spinnerViewDuration`, `spinnerViewTime` and `buttonAccept`, each with its own `main.findViewById<View>(...).performClick()`. The id is the only part that matters to a reader, and it sits in the middle of the same call six times. The drawer test has the same flavour, with its own copies of the waits and the back presses.

The repetition that matters more is the knowledge behind the waits. Whether the form is open is decided by whether `editTextNameRoutine` can be found, and that expression is written three times: twice as a wait for it to appear and once as a wait for it to disappear. The tag `"FRAGMENT_ADD_RESULT"` is written twice, once in a wait and once in an assertion. If one copy of the tag went stale, `findFragmentByTag` would return null and both of those checks would pass for the wrong reason. That is a good argument for a single spelling.

I want small private extension functions in the test class, one for each step. `tap` clicks a view by id, `isFormOpen` answers the form question, `openFormWith` clicks a given button and waits for the form, `pressBack` does one back press with its wait, and `addResultFragment` looks up the tag. They stay private because the steps belong to this form. `AppTestSupport` is shared support code, and moving form-specific ids into it would widen the change without need.

The receiver type needs some care. In the form test `main` is cast to `MainActivity`, but in the drawer test it is whatever `AppTestSupport.openCalendar` returns, and that declared type still has to be checked. What I can rely on is that the drawer test already calls `supportFragmentManager` and `onBackPressedDispatcher` on it, so it is at least a `FragmentActivity`. Using that as the receiver covers both tests without a new cast. It costs one import from the AndroidX fragment library, whose fragment manager the tests already use.

`openFormWith` takes the button as a `View`, not an id, because the two tests find it in different places. The form test takes `buttonAddRoutine` from the activity, while the drawer test takes the same id from the latest dialog. A helper that accepted only an id would look in the activity and miss the dialog's button. Passing the view keeps each test explicit about where its button lives, and still shares the click and the wait that follows.

For a concrete case, take `R.id.buttonPartners`. Today the line finds that view in the activity and calls `performClick()` on it. With `main.tap(R.id.buttonPartners)`, the same lookup runs on the same activity and the same view receives one click. A missing view still fails the test at that step, since `tap` adds no safe call that would swallow it. The click's Boolean result is ignored today, and `tap` ignores it as well.

The back presses are the second case. With a count of 2, the present block presses back, idles, presses back and idles again. `repeat(2) { main.pressBack() }` gives exactly that sequence, because the wait lives inside `pressBack` and not after the loop. This placement matters: the existing comment says the wait lets the fragment transaction run, and a single wait after both presses would let the second press arrive before the first had taken effect. I keep the count at the call site, where the comment explains what each of the two presses closes.

The waits keep their direction. Once the button is clicked, `openFormWith` idles until `isFormOpen()` is true. After the drawer entry is clicked, the drawer test idles until `!main.isFormOpen()`, which is the present `== null` condition expressed through the same predicate. The wait after `buttonAccept` still requires the add-result fragment to be null, and the drawer test still ends with `assertEquals(null, ...)` on the same lookup. No check is loosened or dropped.

I leave some lines alone on purpose. The calls to `pickDate` and `setPickers` each carry different values, such as 45 and 0 for the duration or 6, 30 and 1 for the time, so folding them into the taps would hide the input that matters. The visibility selection and the editor text each occur once in this flow, so a helper would only add indirection there. The comment about the wait moves to `pressBack`, while the comment about the profile and the members list stays beside the two presses it describes.

No new test is needed, because these tests are themselves the check. They should still pin the routine on day 12 with `"45 m, 0 s"` in its row, and the absence of the add-result fragment after the two back presses.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.skydoves.powerspinner.PowerSpinnerView
 import com.taltenex.atomcoach.AppTestSupport
@@ -55,36 +56,57 @@
      */
     private fun flagged(field: Int) = AppTestSupport.app.run { getString(R.string.fiel_empty).replace("field", getString(field)) }
 
+    /** Clicks the activity's view with the given id. */
+    private fun FragmentActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Whether the new-routine form is on screen, told by its name field. */
+    private fun FragmentActivity.isFormOpen() = findViewById<View>(R.id.editTextNameRoutine) != null
+
+    /** Clicks [button], which may sit in the activity or in a dialog, and waits for the form. */
+    private fun FragmentActivity.openFormWith(button: View) {
+        button.performClick()
+        idleUntil { isFormOpen() }
+    }
+
+    /** Goes back once; the wait lets the fragment transaction run before the next step. */
+    private fun FragmentActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idleUntil { true }
+    }
+
+    /** The fragment that holds the form, or null once the form has been left. */
+    private fun FragmentActivity.addResultFragment() = supportFragmentManager.findFragmentByTag("FRAGMENT_ADD_RESULT")
+
     @Test
     fun aGymCoachAddsAMembersRoutineAndItShowsOnTheCalendar() {
         // A member of a gym-type branch gets the add-routine button, which appears only after the
         // profile loads.
         val main = AppTestSupport.signIn("coach.gym@example.com", "GymCoach#2024") as MainActivity
-        main.findViewById<View>(R.id.buttonPartners).performClick()
+        main.tap(R.id.buttonPartners)
         var row: View? = null
         idleUntil { main.findViewById<RecyclerView>(R.id.recyclerViewPartners)?.let { rowWith(it, "Adriana Solís") }.also { row = it } != null }
         row!!.performClick()
         idleUntil { main.findViewById<View>(R.id.buttonAddRoutine)?.isShown == true }
 
-        main.findViewById<View>(R.id.buttonAddRoutine).performClick()
-        idleUntil { main.findViewById<View>(R.id.editTextNameRoutine) != null }
+        main.openFormWith(main.findViewById(R.id.buttonAddRoutine))
         main.findViewById<EditText>(R.id.editTextNameRoutine).setText("Circuito de pierna")
-        main.findViewById<View>(R.id.spinnerViewDateRoutine).performClick()
+        main.tap(R.id.spinnerViewDateRoutine)
         // Picks day 12 in the date dialog that opened; the calendar is later read on the same day.
         AppTestSupport.pickDate(12)
-        main.findViewById<View>(R.id.spinnerViewDuration).performClick()
+        main.tap(R.id.spinnerViewDuration)
         // 45 and 0 become the "45 m, 0 s" shown in the calendar row.
         AppTestSupport.setPickers(45, 0)
         main.findViewById<PowerSpinnerView>(R.id.spinnerViewVisibility).selectItemByIndex(0)
-        main.findViewById<View>(R.id.spinnerViewTime).performClick()
+        main.tap(R.id.spinnerViewTime)
         AppTestSupport.setPickers(6, 30, 1)
         (main.findViewById<ViewGroup>(R.id.editor).getChildAt(0) as EditText).setText("4x12 sentadilla")
-        main.findViewById<View>(R.id.buttonAccept).performClick()
-        idleUntil { main.supportFragmentManager.findFragmentByTag("FRAGMENT_ADD_RESULT") == null }
+        main.tap(R.id.buttonAccept)
+        idleUntil { main.addResultFragment() == null }
 
-        // The first back closes the profile and the second closes the members list; the wait after
-        // each one lets the fragment transaction run.
-        repeat(2) { main.onBackPressedDispatcher.onBackPressed(); idleUntil { true } } // profile, members
+        // The first back closes the profile and the second closes the members list.
+        repeat(2) { main.pressBack() }
         val list = AppTestSupport.pickCalendarDay(AppTestSupport.openCalendar(main), 12)
         assertTrue(AppTestSupport.visibleTexts(rowWith(list, "Circuito de pierna")!!).contains("45 m, 0 s"))
     }
@@ -94,14 +116,13 @@
         val main = AppTestSupport.openCalendar(AppTestSupport.signIn())
         shadowOf(main).clickMenuItem(R.id.optAdd)
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonAddRoutine).performClick()
-        idleUntil { main.findViewById<View>(R.id.editTextNameRoutine) != null }
+        main.openFormWith(ShadowDialog.getLatestDialog().findViewById(R.id.buttonAddRoutine))
         main.findViewById<RecyclerView>(R.id.recyclerViewMenuMain).getChildAt(4).performClick() // profile
-        idleUntil { main.findViewById<View>(R.id.editTextNameRoutine) == null }
+        idleUntil { !main.isFormOpen() }
         // The first back returns from the profile to the form and the second leaves the form.
         // After both, no add-result fragment may remain.
-        repeat(2) { main.onBackPressedDispatcher.onBackPressed(); idleUntil { true } }
-        assertEquals(null, main.supportFragmentManager.findFragmentByTag("FRAGMENT_ADD_RESULT"))
+        repeat(2) { main.pressBack() }
+        assertEquals(null, main.addResultFragment())
     }
 
     @Test
